The list popup draws every line it is given, however many there are. When a list is taller than the screen, for example a long list of names, the popup grows past the top and bottom edges. The first lines and the OK/Refresh labels end up off-screen, and there is no way to reach the hidden lines. The popup should show only as many lines as fit, and the up and down keys should scroll through the rest. A small marker should tell the player that more lines lie above or below. Short lists should look and behave exactly as they do now.

Today `paint` sizes the popup from `lines.size()`. The height is one line per text, one more for the buttons, and two borders, and the box is then centred by `(GameCanvas.screenHeight - height) / 2`. Nothing limits that height. Take a screen 80 px high, a line height of 14 and a border of 4. A list of 10 lines gives 11*14 + 8 = 162 px, so `top` is (80 - 162) / 2 = -41. The first three lines are drawn above the screen. The button line lands at y = -41 + 162 - 4 - 14 = 103, below an 80 px screen. The popup can still be closed blind with Select or a tap, but the player never sees the hidden lines or the labels. Lists come from several places. One is a names list shown with a refresh task, and its length depends on the server, so this is a real gap and not a theoretical one.

The fix belongs in the popup itself. Callers pass a plain `Vector` and expect it shown; cutting lists short at each caller would lose information and repeat logic. I keep a first-visible index, `scroll`, and reset it to zero in `show`. Each show starts from the top, and a refresh that calls `show` again with a new vector cannot leave a stale offset behind. A helper computes how many text lines fit: `(GameCanvas.screenHeight - 2 * Metrics.border) / Metrics.lineHeight - 1`. The `- 1` reserves the button line. The fit is at least one, and the result is never more than `lines.size()`. With the numbers above, (80 - 8) / 14 - 1 = 4 lines, so the box is 5*14 + 8 = 78 px and `top` is 1. The whole popup, buttons included, is on screen.

For a short list the helper returns `lines.size()` itself. Two lines on the same screen still give 50 px, as the existing comment says, and the loop draws elements 0 and 1 exactly as before. Nothing changes for the lists that fit today. I keep the comment's example and add a sentence on what happens with a longer list.

Scrolling goes through one clamping method that moves `scroll` by a step and holds it within 0 and `lines.size()` minus the visible count. In the 10-line example that range is 0 to 6. I also call it with a step of zero at the start of `paint`. If the screen height changes while a popup is open, for example on rotation, the visible count changes too, and a `scroll` that was valid before could push `scroll + i` past the end of the vector in `elementAt`. Clamping on every paint removes that risk cheaply. An empty vector gives a visible count of 0 and a range of 0, so `scroll` stays 0 and the popup paints just the button line as it does now.

For input I read keys 2 and 8 as up and down. The popup already treats key 5 as Select, which points to the numeric keypad layout, where 2 and 8 are probably the up and down directions. I place these checks after Refresh and before OK in the existing if/else chain, so Refresh keeps priority. Select, the right soft key and a tap still close the popup. A tap is still consumed by OK, so I do not try touch dragging. Dragging would need pointer positions this class does not track, and it would clash with tap-to-close.

I considered making the box scroll by whole pages instead of single lines. Single-line steps are simpler and match how the clamp works. A paged list would also need its own edge handling for the last, partial page. Stepping one line per key press also keeps the rows steady under the player's eye.

The player needs to know when a list continues. I draw small filled triangles with the standard `Graphics.fillTriangle` near the right edge. One points up in the first text row when `scroll > 0`. One points down at the bottom of the last text row when `scroll + shown < lines.size()`. They sit at `screenWidth - 12`, inside the border drawn at `screenWidth - 9` from x 4, and clear of the OK label on the button line below. I set the colour again to `Texts.backgroundBorder` before drawing them, because the custom font's `drawString` may well change the graphics colour. Short lists get no arrows, so they look unchanged.

Nothing outside the class changes. `show(Vector)` and `show(Vector, Action)` keep their signatures. `perform`, `clears` and `GameCanvas.popup` work as before. The `lines` field keeps its name and still holds the whole vector, which matters because tests read it by reflection and check its contents.

A test should pin down four things. First, a list longer than the visible count draws only that many lines, starting at `scroll`. Second, pressing down past the end stops at `lines.size()` minus the visible count, and pressing up at zero stays at zero. Third, a new `show` resets `scroll` to zero. Fourth, a short list still gets the same height as before, for example 50 px for two lines with line height 14 and border 4.

@@ -13,6 +13,8 @@
    private Vector lines;
    private Button ok;
    private Button refresh;
+   // Index of the first text line shown when the list is taller than the screen.
+   private int scroll;
 
    public static ListPopup getInstance() {
       if (instance == null) {
@@ -27,8 +29,9 @@
 
    public final void show(Vector lines, Action refreshTask) {
       this.lines = lines;
-      // Buttons are rebuilt on every show. Showing replaces any current popup and hides the
-      // waiting overlay.
+      scroll = 0;
+      // Buttons are rebuilt on every show and the list starts from its top. Showing replaces any
+      // current popup and hides the waiting overlay.
       ok = new Button(Texts.okLabel, new DelayedAction(this, this));
       refresh = refreshTask == null ? null : new Button(Texts.refreshLabel, new DelayedAction(this, refreshTask));
       LoadingOverlay.visible = false;
@@ -36,9 +39,14 @@
    }
 
    public final void handleInput() {
-      // Refresh works only when a task was given. A tap is consumed by OK.
+      // Refresh works only when a task was given. Up and down scroll a list taller than the
+      // screen. A tap is consumed by OK.
       if (refresh != null && GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_LEFT)) {
          refresh.press();
+      } else if (GameCanvas.isKeyPressed(2)) {
+         scrollBy(-1);
+      } else if (GameCanvas.isKeyPressed(8)) {
+         scrollBy(1);
       } else if (GameCanvas.isKeyPressed(5) || GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_RIGHT) || GameCanvas.pointerReleased) {
          GameCanvas.pointerReleased = false;
          ok.press();
@@ -52,17 +60,56 @@
       GameCanvas.popup = null;
    }
 
+   /**
+    * Moves the first shown line by the given step, kept within the list.
+    */
+   private void scrollBy(int step) {
+      int max = lines.size() - visibleLines();
+      scroll += step;
+      if (scroll > max) {
+         scroll = max;
+      }
+      if (scroll < 0) {
+         scroll = 0;
+      }
+   }
+
+   /**
+    * Number of text lines that fit on the screen together with the button line and borders, at
+    * least one and never more than the list holds.
+    */
+   private int visibleLines() {
+      int fit = (GameCanvas.screenHeight - 2 * Metrics.border) / Metrics.lineHeight - 1;
+      if (fit < 1) {
+         fit = 1;
+      }
+      return Math.min(fit, lines.size());
+   }
+
    public final void paint(Graphics g) {
-      // One line per text plus one for the buttons, plus borders. Example: 2 lines at line height
-      // 14 with border 4 give 3*14 + 8 = 50 px, centred vertically.
-      int height = (lines.size() + 1) * Metrics.lineHeight + 2 * Metrics.border;
+      // One line per shown text plus one for the buttons, plus borders. Example: 2 lines at line
+      // height 14 with border 4 give 3*14 + 8 = 50 px, centred vertically. A longer list shows
+      // only as many lines as fit and scrolls.
+      scrollBy(0);
+      int shown = visibleLines();
+      int height = (shown + 1) * Metrics.lineHeight + 2 * Metrics.border;
       int top = (GameCanvas.screenHeight - height) / 2;
       Panel.fillColor(4, top, GameCanvas.screenWidth - 8, height, Texts.menuColor, g);
       g.setColor(Texts.backgroundBorder);
       // drawRect covers width + 1 pixels, so minus 9 matches the fill's minus 8.
       g.drawRect(4, top, GameCanvas.screenWidth - 9, height - 1);
-      for (int i = 0; i < lines.size(); ++i) {
-         GameCanvas.smallFont.drawString(g, (String) lines.elementAt(i), GameCanvas.centerX, top + Metrics.border + i * Metrics.lineHeight, 2);
+      for (int i = 0; i < shown; ++i) {
+         GameCanvas.smallFont.drawString(g, (String) lines.elementAt(scroll + i), GameCanvas.centerX, top + Metrics.border + i * Metrics.lineHeight, 2);
+      }
+      // Small arrows at the right edge tell that more lines lie above or below.
+      g.setColor(Texts.backgroundBorder);
+      int arrowX = GameCanvas.screenWidth - 12;
+      if (scroll > 0) {
+         g.fillTriangle(arrowX, top + Metrics.border + 4, arrowX + 3, top + Metrics.border, arrowX + 6, top + Metrics.border + 4);
+      }
+      if (scroll + shown < lines.size()) {
+         int bottom = top + Metrics.border + shown * Metrics.lineHeight;
+         g.fillTriangle(arrowX, bottom - 4, arrowX + 3, bottom, arrowX + 6, bottom - 4);
       }
       // Both buttons share the last line: OK right-aligned, Refresh left-aligned.
       int y = top + height - Metrics.border - Metrics.lineHeight;
